Nodes in the navigation tree keep their children in one mixed list of inline nodes and file references. Every walker of the tree has to cast its way through that list. When a reference is resolved, its loaded nodes can only be tacked onto the end of the list, so the panel order no longer matches the order written in the file.

Tree nodes should offer typed, read-only views of their inline child nodes and their references. They should also offer a way to add a reference and to expand a reference in place, keeping document order. The XML format must stay exactly as it is.

TreeNode is the JAXB binding for a navigation tree node. It has an optional item, an optional children element and a required label. Children holds a single `List<Object>` called nodeOrReference. `@XmlElements` fills it with TreeNode instances for "node" elements and Reference instances for "reference" elements, in the order they appear in the document. The only accessor is getNodeOrReference, which hands out the live list and creates it lazily.

Callers have to do all the typing themselves. The tree generator checks `node.getChildren() != null` and loops over getNodeOrReference with Object entries. It skips references with instanceof and casts them back to TreeNode.Children.Reference. When it loads a referenced file, it appends the loaded nodes with `getNodeOrReference().add(n)` in a forEach. Appending sends them to the end of the list, not to the slot where the reference stood. The mixed list keeps document order only until a reference is resolved. After that the order probably comes out different from what the author wrote.

Take a children list [A, r, B], where A and B are inline nodes and r is a reference to a file holding nodes C and D. The present approach gives [A, B, C, D] at best, assuming r is removed separately. An author who put the reference between A and B expects [A, C, D, B]. I want this file to make the second result easy and the first unnecessary.

I keep the change inside the binding classes and bind nothing new. Both classes use `XmlAccessType.FIELD`, so JAXB maps only non-static, non-transient fields. Unannotated public methods are ignored, whatever their names. I can add plain methods such as getChildNodes or hasChildren without changing the schema the classes produce or the XML they read and write. I add no fields at all, because a new field would become an element. The marshalled format and any saved trees stay exactly as they are.

Children gets the core helpers, since it owns the list. getNodes walks getNodeOrReference and collects the TreeNode entries. getReferences does the same for Reference entries. Both return `Collections.unmodifiableList` over a fresh ArrayList. I considered returning filtered live views instead. A live view would invite code to add a Reference into a "nodes" list, and a filtered list cannot honour that. A read-only snapshot makes clear that changes still go through getNodeOrReference or the new mutators. I update the javadoc of getNodeOrReference to point at the typed views.

replaceReference(Reference, List<TreeNode>) does the expansion in place. It uses a ListIterator over the live list. When `it.next() == reference` matches, it removes that entry and calls `it.add` for each loaded node. Each add inserts before the cursor and then moves the cursor past the new element, so the nodes land in their given order exactly where the reference was. I compare by identity on purpose. Reference defines no equals, so indexOf would also use identity. Writing == makes the intent plain, and two references to the same file stay distinct entries. The method returns true when it replaced something and false when the reference is not in this list. In that case nothing changes, which lets a caller notice it passed the reference to the wrong parent.

addReference(String file) creates a Reference, sets its file, appends it and returns it. I add it because building a reference by hand means going through the nested constructor or the ObjectFactory and then touching the raw list. The helpers only ever put TreeNode or Reference into the list. That fits the existing comment warning that other types cannot be marshalled, and I extend that comment to say so.

On TreeNode I add thin delegates that also absorb the fact that children is optional. getChildNodes and getReferences return `Collections.emptyList()` when children is null, so a walker no longer needs the null check before looping. hasChildren reports whether any entry, node or reference, exists. It reads `children.nodeOrReference` directly and does not call getNodeOrReference. Asking the question must not create an empty list as a side effect. Creating one would not change the output, because an empty list and a null list both write an empty "children" element when Children is set, but a query method should not change the object. The nested class's protected field is reachable from the enclosing class, so this needs no new accessor. I also extend the comment on the children field to mention these delegates.

The old accessors all stay. getChildren, setChildren and getNodeOrReference keep their signatures and behaviour, so the generator's current loops, casts and forEach appends compile and behave as today. The ObjectFactory methods that construct TreeNode, Children, Item and Reference are untouched. Item and its "panel" default for getType are not part of this change.

Edge cases. When the loaded list is empty, replaceReference just removes the reference. [A, r, B] becomes [A, B] and the method returns true, which matches a referenced file with no nodes. Several references in one list are handled one call at a time. Each call finds only its own instance, so their relative order is kept. A reference that is resolved twice returns false the second time, because it is gone after the first. I do not filter null entries out of the loaded list. A null would be inserted as is, and JAXB would most likely skip it when marshalling. Callers load these nodes from files, so nulls are not expected there.

There is one subtlety with getNodes after expansion. The inserted nodes are TreeNode instances, so with [A, r, B] expanded by [C, D], getNodes returns [A, C, D, B] and getReferences returns an empty list. Before expansion the same calls return [A, B] and [r]. On a node with no children element, getChildNodes and getReferences both return an empty list and hasChildren returns false. With children set but an empty list, the result is the same, and hasChildren does not create the lazy list, though getChildNodes and getReferences do, because they go through getNodeOrReference. Even with an empty list, getNodeOrReference itself does still create the list as before when called.

The imports need java.util.Collections for the empty and unmodifiable lists and java.util.ListIterator for the in-place replacement. Both are standard library. ArrayList and List are already imported.

I leave the generator alone. Switching its loadReferences to replaceReference, and its loops to getChildNodes, is the natural follow-up. It changes visible output order, though, so it deserves its own step and the panel authors' agreement that reference position should count.

Tests should pin down several things. replaceReference on [A, r, B] with [C, D] gives [A, C, D, B] and returns true. It returns false and leaves the list unchanged for a foreign reference. An empty replacement removes the reference. getNodes and getReferences split a mixed list in document order and throw UnsupportedOperationException on add. hasChildren on a node with a Children but an untouched list leaves the field null. A round-trip test should unmarshal a tree with nodes and references, call the new read-only methods, marshal it again and compare the XML to the input. That confirms FIELD access keeps the new methods out of the mapping.

@@ -1,7 +1,9 @@
 package cern.gcs.panelgenerator.schema.wrappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +57,8 @@
     // item and children are both optional, so either may be null. A node with neither is only a
     // label.
     protected TreeNode.Item item;
-    // Nodes nest through Children, so the tree can be of any depth.
+    // Nodes nest through Children, so the tree can be of any depth. Walkers can use
+    // getChildNodes and getReferences instead of casting entries of the mixed list.
     protected TreeNode.Children children;
     // Required in the schema, but only the generated schema and validation enforce it.
     @XmlAttribute(name = "label", required = true)
@@ -99,6 +102,44 @@
      */
     public void setChildren(TreeNode.Children value) {
         this.children = value;
+    }
+
+    /**
+     * Tells whether this node has at least one child node or reference. Does not
+     * create the children list as a side effect.
+     *
+     * @return true if the children element holds any entry
+     *
+     */
+    public boolean hasChildren() {
+        return children != null && children.nodeOrReference != null
+                && !children.nodeOrReference.isEmpty();
+    }
+
+    /**
+     * Gets the inline child nodes in document order, leaving references out.
+     *
+     * @return a read-only list, empty when there are no children
+     *
+     */
+    public List<TreeNode> getChildNodes() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children.getNodes();
+    }
+
+    /**
+     * Gets the file references among the children in document order.
+     *
+     * @return a read-only list, empty when there are no children
+     *
+     */
+    public List<TreeNode.Children.Reference> getReferences() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children.getReferences();
     }
 
     /**
@@ -154,7 +195,7 @@
         // becomes a Reference. Document order is kept in one mixed list.
         @XmlElements({
             // Putting any other type in the list cannot be marshalled, because only these two are
-            // mapped.
+            // mapped. The typed helpers of this class only ever add these two.
             @XmlElement(name = "node", type = TreeNode.class),
             @XmlElement(name = "reference", type = TreeNode.Children.Reference.class)
         })
@@ -180,6 +221,10 @@
          * <p>
          * Objects of the following type(s) are allowed in the list
          * {@link TreeNode } {@link TreeNode.Children.Reference }
+         *
+         * <p>
+         * For typed, read-only views use {@link #getNodes()} and
+         * {@link #getReferences()}.
          *
          *
          */
@@ -190,6 +235,75 @@
                 nodeOrReference = new ArrayList<Object>();
             }
             return this.nodeOrReference;
+        }
+
+        /**
+         * Gets the inline child nodes in document order, leaving references out.
+         *
+         * @return a read-only snapshot; changes go through the live list
+         *
+         */
+        public List<TreeNode> getNodes() {
+            List<TreeNode> nodes = new ArrayList<TreeNode>();
+            for (Object entry : getNodeOrReference()) {
+                if (entry instanceof TreeNode) {
+                    nodes.add((TreeNode) entry);
+                }
+            }
+            return Collections.unmodifiableList(nodes);
+        }
+
+        /**
+         * Gets the file references in document order, leaving inline nodes out.
+         *
+         * @return a read-only snapshot; changes go through the live list
+         *
+         */
+        public List<Reference> getReferences() {
+            List<Reference> references = new ArrayList<Reference>();
+            for (Object entry : getNodeOrReference()) {
+                if (entry instanceof Reference) {
+                    references.add((Reference) entry);
+                }
+            }
+            return Collections.unmodifiableList(references);
+        }
+
+        /**
+         * Appends a reference to the given file after the existing entries.
+         *
+         * @param file the referenced file
+         * @return the new reference
+         *
+         */
+        public Reference addReference(String file) {
+            Reference reference = new Reference();
+            reference.setFile(file);
+            getNodeOrReference().add(reference);
+            return reference;
+        }
+
+        /**
+         * Replaces a reference by the nodes loaded from its file, keeping them at
+         * the place the reference held in document order.
+         *
+         * @param reference the reference to replace, compared by identity
+         * @param nodes the nodes to insert in its place, possibly empty
+         * @return true if the reference was found and replaced
+         *
+         */
+        public boolean replaceReference(Reference reference, List<TreeNode> nodes) {
+            ListIterator<Object> it = getNodeOrReference().listIterator();
+            while (it.hasNext()) {
+                if (it.next() == reference) {
+                    it.remove();
+                    for (TreeNode node : nodes) {
+                        it.add(node);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
